The tab switching in the chat interaction screen repeats almost the same block four times. Each tab's branch sets all four tab typefaces, all four tab colours, and then creates or shows its own page, and each page has its own field. Adding a tab, or changing how the chosen tab is highlighted, means touching every branch and keeping them consistent by hand. I want the selection logic expressed once, driven by the tab index, with exactly the same visible result. The same tab should be bold and coloured, the same pages should be created lazily with the same type numbers, and out-of-range values should still be ignored.

Today the observer on `viewModel.uc.fragmentChange` switches on the tab index, with cases 0 to 3. Each case makes eight styling calls: four `setTypeface` calls on `haveSeen`, `recommend`, `saw` and `collection`, and four `set` calls on `textColor` through `text4Color`. The only difference between cases is which of the four gets `Typeface.BOLD` and `R.color.color2`, while the rest get `Typeface.NORMAL` and `R.color.color7`. After the styling, cases 1 to 3 each run the same lazy pattern on their own field. If the field is null they call `ChatInteractionChildFragment.newInstance(n, recruitId)`, add the page to `fragments`, and call `hide(page, true)`. Otherwise they call `hide(page, false)`. Case 0 only calls `hide(interactionChildFragment, false)`, because `initData` has already created that page.

The mapping between tab and everything else is regular. Tab 0 is `haveSeen`, `textColor`, and child type 1. Tab 1 is `recommend`, `text2Color`, and type 2. Tab 2 is `saw`, `text3Color`, and type 3. Tab 3 is `collection`, `text4Color`, and type 4. So the styling reduces to a rule of "bold and `color2` when this tab is the selected one". The page creation reduces to "type is tab plus one". The four separate fields are only a hand-unrolled array.

I replace the four `ChatInteractionChildFragment` fields with one array of four slots, held in tab order. Slot 0 plays the part of `interactionChildFragment`. A private `showChild(int tab)` carries the lazy pattern once. It looks up the slot, and if it is empty it builds the page with `newInstance(tab + 1, recruitId)`, stores it, appends it to `fragments`, and calls `hide(child, true)`. Otherwise it calls `hide(child, false)`. A private `selectTab(int tab)` makes the eight styling calls, using two small helpers that return the typeface and the colour for a given tab position relative to the selected one.

I consider a table of views and observable fields indexed by tab. That would also need the declared types of the binding views and the view model fields. Those types probably are `TextView` and some observable integer, but I would rather not assume them. Keeping the eight calls explicit, each fed by a one-line helper, avoids naming any of those types. It still removes every duplicated literal and keeps the tab-to-widget pairing readable in one place.

`initData` keeps its guard and its comment about the pages being this fragment's children. It now reads "if slot 0 is empty, `showChild(0)`". Through `showChild`, that builds type 1, adds it to `fragments`, and commits an add-and-show, exactly as before. I do not call `showChild(0)` unconditionally there. When the view is made again with slot 0 already filled, the present code does nothing, and an unconditional call would commit `hide(slot0, false)`. That would switch the visible page back to the first tab on a recreated view, which is a behaviour change the task does not ask for.

In the observer, the switch becomes a range check followed by `selectTab(integer)` and `showChild(integer)`. The old switch has no default, so any value outside 0 to 3 does nothing. I keep that by returning early when `integer` is negative or not below the array length, which is 4. Both the old switch and the new comparison unbox the `Integer`, so a null value fails the same way in both.

For example, take a value of 2 on the first visit. The present lines make `saw` bold and set `text3Color` to `color2`, with the other three normal and `color7`. Then they find `interactionChildFragmentThree` null, create it with `newInstance(3, recruitId)`, add it to `fragments`, and commit `hide(it, true)`. Under the new lines, `selectTab(2)` gives bold and `color2` only where the position equals 2, which is `saw` and `text3Color`. Then `showChild(2)` finds slot 2 empty, creates `newInstance(3, recruitId)`, stores it, appends it, and commits the same add. A second value of 2 takes the else branch in both versions and commits `hide(page, false)`.

A value of 0 is the one case shaped differently in the old code. There it calls `hide(interactionChildFragment, false)` without a null check. Under the new lines, `showChild(0)` finds slot 0 already filled by `initData`, so it makes the same `hide(slot0, false)` call. The two only diverge if slot 0 were somehow empty when the observer fires. The old code would then fail inside `hide` on `fragment.equals` as soon as `fragments` held any page, while the new code would create the page. Since the observer is registered after `initData` in the base fragment's flow, that state probably never occurs.

The order of operations inside each branch stays the same: styling first, then the fragment transaction. `hide` itself is untouched, including its loop over `fragments` and the `commitAllowingStateLoss`. The order in which pages enter `fragments` also stays the same, because `showChild` appends at the same moment the old branches did.

`getActivity()` is still what `ContextCompat.getColor` receives, now inside the colour helper. The colour and typeface constants are the same ones the switch used. No new import is needed, since `Typeface`, `ContextCompat` and `R` are already imported.

`onDestroy` clears and nulls `fragments` and the manager. It never touched the four child fields, so it needs no counterpart for the array. The array is `final` and keeps its references as the old fields did.

Nothing public changes. `newInstance(int, String)` keeps its signature, so `MainActivity` still gets its `ChatInteractionFragment` from `newInstance(0, "")`, and tests that look for this class still find it. The removed fields were private, so no other code can have depended on their names.

A test should pin down the styling for each of the four indices: exactly one of the four labels bold, and exactly one colour field at `color2`. It should check that the first selection of tabs 1 to 3 adds one child each with types 2, 3 and 4, and that a repeated selection adds nothing and only shows the existing child. It should also check that a value such as 4 or -1 leaves styling and children unchanged. Finally, it should check that recreating the view keeps the current page rather than jumping to the first tab.

@@ -39,10 +39,8 @@
 
     private FragmentManager mSupportFragmentManager;
     private FragmentTransaction mTransaction;
-    private ChatInteractionChildFragment interactionChildFragment;
-    private ChatInteractionChildFragment interactionChildFragmentSec;
-    private ChatInteractionChildFragment interactionChildFragmentThree;
-    private ChatInteractionChildFragment interactionChildFragmentFour;
+    // one page per tab, in tab order; a page is made the first time its tab is chosen
+    private final ChatInteractionChildFragment[] childFragments = new ChatInteractionChildFragment[4];
     private List<Fragment> fragments = new ArrayList<>();
 
     public static ChatInteractionFragment newInstance(int recruitId, String type) {
@@ -84,10 +82,8 @@
         super.initData();
         // the pages are this fragment's children: a view made again shows the ones it had
         mSupportFragmentManager = getChildFragmentManager();
-        if (interactionChildFragment == null) {
-            interactionChildFragment = ChatInteractionChildFragment.newInstance(1, recruitId);
-            fragments.add(interactionChildFragment);
-            hide(interactionChildFragment, true);
+        if (childFragments[0] == null) {
+            showChild(0);
         }
 
     }
@@ -97,70 +93,11 @@
         viewModel.uc.fragmentChange.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                switch (integer) {
-                    case 1:
-                        binding.haveSeen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.saw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.collection.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color2));
-                        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        if (interactionChildFragmentSec == null) {
-                            interactionChildFragmentSec = ChatInteractionChildFragment.newInstance(2, recruitId);
-                            fragments.add(interactionChildFragmentSec);
-                            hide(interactionChildFragmentSec, true);
-                        } else {
-                            hide(interactionChildFragmentSec, false);
-                        }
-                        break;
-                    case 2:
-                        binding.haveSeen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.saw.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.collection.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color2));
-                        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        if (interactionChildFragmentThree == null) {
-                            interactionChildFragmentThree = ChatInteractionChildFragment.newInstance(3, recruitId);
-                            fragments.add(interactionChildFragmentThree);
-                            hide(interactionChildFragmentThree, true);
-                        } else {
-                            hide(interactionChildFragmentThree, false);
-                        }
-                        break;
-                    case 3:
-                        binding.haveSeen.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.saw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.collection.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color2));
-                        if (interactionChildFragmentFour == null) {
-                            interactionChildFragmentFour = ChatInteractionChildFragment.newInstance(4, recruitId);
-                            fragments.add(interactionChildFragmentFour);
-                            hide(interactionChildFragmentFour, true);
-                        } else {
-                            hide(interactionChildFragmentFour, false);
-                        }
-                        break;
-                    case 0:
-                        binding.haveSeen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.saw.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.collection.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color2));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        hide(interactionChildFragment, false);
-                        break;
+                if (integer < 0 || integer >= childFragments.length) {
+                    return;
                 }
+                selectTab(integer);
+                showChild(integer);
             }
         });
         viewModel.uc.showReadAll.observe(getViewLifecycleOwner(), new Observer() {
@@ -177,6 +114,37 @@
         });
     }
 
+
+    private void selectTab(int tab) {
+        binding.haveSeen.setTypeface(tabTypeface(tab, 0));
+        binding.recommend.setTypeface(tabTypeface(tab, 1));
+        binding.saw.setTypeface(tabTypeface(tab, 2));
+        binding.collection.setTypeface(tabTypeface(tab, 3));
+        viewModel.textColor.set(tabColor(tab, 0));
+        viewModel.text2Color.set(tabColor(tab, 1));
+        viewModel.text3Color.set(tabColor(tab, 2));
+        viewModel.text4Color.set(tabColor(tab, 3));
+    }
+
+    private Typeface tabTypeface(int selected, int tab) {
+        return Typeface.defaultFromStyle(selected == tab ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private int tabColor(int selected, int tab) {
+        return ContextCompat.getColor(getActivity(), selected == tab ? R.color.color2 : R.color.color7);
+    }
+
+    private void showChild(int tab) {
+        ChatInteractionChildFragment child = childFragments[tab];
+        if (child == null) {
+            child = ChatInteractionChildFragment.newInstance(tab + 1, recruitId);
+            childFragments[tab] = child;
+            fragments.add(child);
+            hide(child, true);
+        } else {
+            hide(child, false);
+        }
+    }
 
     private void hide(Fragment fragment, boolean isAdd) {
         mTransaction = mSupportFragmentManager.beginTransaction();
